In the Read message for query transaction types, the parent, group and type references all follow one rule: write the object's path, or the nil path when there is no object. That rule is written out separately for each reference, along with the same writer handling and column registration. A later change to it can easily reach one column and miss the others. The rule and the registration should be stated once and apply to all three references. Column names, column order, written values and everything callers use today must stay as they are.

Read has three reference columns, parent, group and type, and each has its own container class. All three containers hold a writer field, take the writer in a private constructor, have a setter that writes one path, an empty fillRowData, and a static addColumns that adds one field. Only the column, the type of the referenced object and the name of the setter differ. The rest is the same code three times over.

The part that matters most is the treatment of a missing reference. Each setter tests its argument for null and writes URIPath.NIL in that case, otherwise the result of getPath. That is a rule about the message, not about parents or groups or types. The comment in the group setter even says "Same rule as the parent column", so the link between the copies exists only in prose, and nothing in the code holds them together.

Nothing is wrong with the rows today, because the three copies agree. The weakness is in upkeep. If someone changes how a missing reference is written and forgets one container, one row can carry two conventions, and the compiler has no reason to object. I want that mistake to be impossible, which means the null test and the setData call for references should exist in one method only.

I put the common part in an abstract generic base nested inside Read, called PathContainer, and let the three containers extend it. The base owns the writer and the column, writes the value, registers the column and supplies the empty fillRowData. A container keeps its column constant, its private constructor and its typed public setter, and answers one question through getPathOf: what is the path of this object.

A smaller step would be a static helper that turns a path or null into the value to write. It would centralise little, because each setter would still have to test its object before calling getPath, and the writer field, the constructor body and the registration would remain in triplicate. The null test has to sit where the object itself is known, so the method that receives the reference is the natural home for it.

The opposite extreme is one concrete container class in place of the three. That would remove the public classes ParentContainer, GroupContainer and TypeContainer, and with them setRQLHierarchyElement, setTransactionGroupRQLCapable and setQueryTransactionTypeType. Other code probably does not touch them directly, since their constructors are private, but they are public names and I see no gain that pays for dropping them. They stay, with the same parameter types and the same Nullable annotations.

I also avoid assuming that the three referenced types share an interface that declares getPath. They may, but that would have to be checked, and the design should not hang on it. With a type parameter and getPathOf, each container calls getPath on its own static type, exactly as its setter does now. Passing a function to the constructor would work as well, yet an overridden method needs no extra import and reads plainly beside the setter.

Registration needs a little more care. At present each container adds its column through a static method, and a static method cannot see which column a particular container was built with. In the base it therefore becomes an instance method that adds the column held by that instance. Read's own addColumns has to follow, so it loses its static modifier and asks the parentContainer, groupContainer and typeContainer fields instead of the three classes.

That creates an ordering requirement which did not exist before: the containers must be assigned before addColumns runs. The constructor already creates them first and registers the columns afterwards, so no statement has to move. The dependency is now real, though, so the comment above the three assignments should say it. Read's addColumns is private, so making it an instance method does not open an overridable call from the constructor to subclasses.

The order in which columns are registered must not shift, because whoever consumes the response may rely on it. It remains nameColumn, anyNameColumn, nameAndAttributesColumn, then parent, then levelColumn, iconColumn, rowFormatColumn and descriptionColumn, with group and type as the last two of the ten. The column constants keep their names "parent", "group" and "type", the URIPath type and the true argument to valueOf.

Take a null parent as a first example. Today setRQLHierarchyElement(null) finds its argument null and calls setData with parentColumn and URIPath.NIL. Afterwards the same call passes null to setReference, which finds the reference null and calls setData with the column given to the constructor, again parentColumn, and URIPath.NIL. getPathOf is never reached, so the containers can call getPath on their argument without a test of their own.

As a second example, take a group whose getPath returns some path P. The present setter writes P into groupColumn. In the new form setReference sees a non-null reference, asks GroupContainer.getPathOf, receives P from the same getPath call and writes it into groupColumn. There is still one getPath call and one setData call per setter call, through the writer that Read hands to all three containers. If getPath throws an unchecked exception, it still reaches the caller with nothing written for that column.

On compatibility, the containers are still Response objects, now through the base, and their fillRowData still declares no checked exception although the one in Read does. The base itself is private, so it adds no type that other files could begin to depend on. QueryTransactionTypeRQLCapable takes the Read and Update messages in its default read and update methods; neither type changes its name, so those signatures compile as they do now. The file's opening comment should mention the shared base and the nil path, since that is where a reader learns how references are stored.

A test should use a writer that records its calls. It should pin the ten columns in their exact order, which guards the move from static to instance registration. For each of the three references it should check that null yields URIPath.NIL in the right column and that a real object yields its own path there. Setting all three to objects with different paths in one row is worth a case too, because a container built with the wrong column constant would show up at once.

@@ -2,8 +2,9 @@
  * Builds the messages for one query transaction type: Read writes a response row and Update reads
  * a request row. Read's constructor first creates three containers that share its writer, then
  * registers ten columns in the order set by addColumns. After that, each setter puts one value
- * into its column, and the parent, group and type references are handed to their container, which
- * stores the referenced object's path. Update accepts only the name-and-attributes and description
+ * into its column, and the parent, group and type references are handed to their container. The
+ * three containers extend PathContainer, which stores the referenced object's path, or
+ * URIPath.NIL if there is no object. Update accepts only the name-and-attributes and description
  * fields, checks for a single row in its constructor, and returns each value or the caller's
  * fallback.
  */
@@ -59,7 +60,8 @@
 			this.writer = writer;
 			// The containers are created after the writer field is assigned and keep that same
 			// writer, so their path columns are written through the same writer as the plain
-			// columns.
+			// columns. They have to exist before addColumns runs, because each container registers
+			// the column it was created with.
 			this.parentContainer = new ParentContainer(this.writer);
 			this.groupContainer = new GroupContainer(this.writer);
 			this.typeContainer = new TypeContainer(this.writer);
@@ -129,101 +131,132 @@
 		@Override
 		public void fillRowData() throws ResourceException {}
 		
-		private static void addColumns(List<Field> cols) {
+		private void addColumns(List<Field> cols) {
 			cols.add(nameColumn);
 			cols.add(anyNameColumn);
 			cols.add(nameAndAttributesColumn);
-			// Each container adds its single column through its own static addColumns, keeping the
-			// field definition next to the code that writes it.
-			ParentContainer.addColumns(cols);
+			// Each container adds the single column that it also writes, so the registered column
+			// and the written column cannot differ.
+			this.parentContainer.addColumns(cols);
 			cols.add(levelColumn);
 			cols.add(iconColumn);
 			cols.add(rowFormatColumn);
 			cols.add(descriptionColumn);
 			// Group and type come after description, making them the last two of the ten columns.
-			GroupContainer.addColumns(cols);
-			TypeContainer.addColumns(cols);
+			this.groupContainer.addColumns(cols);
+			this.typeContainer.addColumns(cols);
 		}
 
 		/**
 		 * Container for class {@link RQLHierarchyElement}, written as its path.
 		 */
-		public static class ParentContainer implements Response {
+		public static class ParentContainer extends PathContainer<RQLHierarchyElement> {
 			private static final DataField<URIPath> parentColumn = DataField.valueOf("parent", URIPath.TYPE, true);
-			private final ResponseWriter writer;
 
 			/**
 			 * Private, so only the enclosing Read creates containers, each one bound to Read's
 			 * writer.
 			 */
 			private ParentContainer(ResponseWriter writer) {
-				this.writer = writer;
+				super(writer, parentColumn);
 			}
 
 			/** @see #parentColumn */
 			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqlHierarchyElement) {
-				// A null element is written as URIPath.NIL rather than skipped, so the parent
-				// column always gets a value; a non-null element is written as its path.
-				this.writer.setData(parentColumn, rqlHierarchyElement == null ? URIPath.NIL : rqlHierarchyElement.getPath());
-			}
-
+				setReference(rqlHierarchyElement);
+			}
+
+			@Override
+			protected URIPath getPathOf(RQLHierarchyElement rqlHierarchyElement) {
+				return rqlHierarchyElement.getPath();
+			}
+		}
+
+		/**
+		 * Container for class {@link TransactionGroupRQLCapable}, written as its path.
+		 */
+		public static class GroupContainer extends PathContainer<TransactionGroupRQLCapable> {
+			private static final DataField<URIPath> groupColumn = DataField.valueOf("group", URIPath.TYPE, true);
+
+			private GroupContainer(ResponseWriter writer) {
+				super(writer, groupColumn);
+			}
+
+			/** @see #groupColumn */
+			public void setTransactionGroupRQLCapable(@Nullable TransactionGroupRQLCapable transactionGroupRQLCapable) {
+				setReference(transactionGroupRQLCapable);
+			}
+
+			@Override
+			protected URIPath getPathOf(TransactionGroupRQLCapable transactionGroupRQLCapable) {
+				return transactionGroupRQLCapable.getPath();
+			}
+		}
+
+		/**
+		 * Container for class {@link QueryTransactionTypeType}, written as its path.
+		 */
+		public static class TypeContainer extends PathContainer<QueryTransactionTypeType> {
+			private static final DataField<URIPath> typeColumn = DataField.valueOf("type", URIPath.TYPE, true);
+
+			private TypeContainer(ResponseWriter writer) {
+				super(writer, typeColumn);
+			}
+
+			/** @see #typeColumn */
+			public void setQueryTransactionTypeType(@Nullable QueryTransactionTypeType queryTransactionTypeType) {
+				setReference(queryTransactionTypeType);
+			}
+
+			@Override
+			protected URIPath getPathOf(QueryTransactionTypeType queryTransactionTypeType) {
+				return queryTransactionTypeType.getPath();
+			}
+		}
+
+		/**
+		 * Common part of the containers that write a referenced object as its path. A container
+		 * has exactly one column; registering that column and writing its value happen only here.
+		 *
+		 * @param <T>	the type of the referenced object
+		 */
+		private abstract static class PathContainer<T> implements Response {
+			private final ResponseWriter writer;
+			private final DataField<URIPath> column;
+
+			private PathContainer(ResponseWriter writer, DataField<URIPath> column) {
+				this.writer = writer;
+				this.column = column;
+			}
+
+			/**
+			 * Get the path that is written for a referenced object.
+			 *
+			 * @param reference	the referenced object; never null
+			 * @return	the path of the object
+			 */
+			protected abstract URIPath getPathOf(T reference);
+
+			/**
+			 * Write the path of a referenced object into the column of this container.
+			 *
+			 * @param reference	the referenced object; may be null
+			 */
+			protected final void setReference(@Nullable T reference) {
+				// A null reference is written as URIPath.NIL rather than skipped, so the column
+				// gets a value either way; a non-null reference is written as its path.
+				this.writer.setData(this.column, reference == null ? URIPath.NIL : getPathOf(reference));
+			}
+
+			protected final void addColumns(List<Field> cols) {
+				cols.add(this.column);
+			}
+
+			/**
+			 * The path is pushed to the writer by setReference, so nothing is left to fill here.
+			 */
 			@Override
 			public void fillRowData() {}
-
-			private static void addColumns(List<Field> cols) {
-				cols.add(parentColumn);
-			}
-		}
-
-		/**
-		 * Container for class {@link TransactionGroupRQLCapable}, written as its path.
-		 */
-		public static class GroupContainer implements Response {
-			private static final DataField<URIPath> groupColumn = DataField.valueOf("group", URIPath.TYPE, true);
-			private final ResponseWriter writer;
-
-			private GroupContainer(ResponseWriter writer) {
-				this.writer = writer;
-			}
-
-			/** @see #groupColumn */
-			public void setTransactionGroupRQLCapable(@Nullable TransactionGroupRQLCapable transactionGroupRQLCapable) {
-				// Same rule as the parent column: null becomes URIPath.NIL, otherwise the group's
-				// path is written.
-				this.writer.setData(groupColumn, transactionGroupRQLCapable == null ? URIPath.NIL : transactionGroupRQLCapable.getPath());
-			}
-
-			@Override
-			public void fillRowData() {}
-
-			private static void addColumns(List<Field> cols) {
-				cols.add(groupColumn);
-			}
-		}
-
-		/**
-		 * Container for class {@link QueryTransactionTypeType}, written as its path.
-		 */
-		public static class TypeContainer implements Response {
-			private static final DataField<URIPath> typeColumn = DataField.valueOf("type", URIPath.TYPE, true);
-			private final ResponseWriter writer;
-
-			private TypeContainer(ResponseWriter writer) {
-				this.writer = writer;
-			}
-
-			/** @see #typeColumn */
-			public void setQueryTransactionTypeType(@Nullable QueryTransactionTypeType queryTransactionTypeType) {
-				// Null becomes URIPath.NIL; otherwise the type's own path is written.
-				this.writer.setData(typeColumn, queryTransactionTypeType == null ? URIPath.NIL : queryTransactionTypeType.getPath());
-			}
-
-			@Override
-			public void fillRowData() {}
-
-			private static void addColumns(List<Field> cols) {
-				cols.add(typeColumn);
-			}
 		}
 	}
 
